The core tests cover save and load only once: one ending, one continue. Nothing checks that a later ending replaces an earlier save instead of piling up next to it. Nothing checks that dropping the store hides the save again. Other paths are also untested:

- the main menu wrapping downward, and the digit key for down;
- help scrolling past its first step;
- pausing the MIDlet from a screen other than play, and resuming there.

These are the paths a player hits across sessions and interruptions. A regression in any of them would pass today unnoticed. The suite should pin each of them down.

The suite drives one shared headless game through key presses and reads the canvas's static fields. Each test moves the game to a known place first, with mainMenu or at. The save coverage is one test, endingSaveUnlocksTheThirdRowAndContinueRestoresIt, plus continueWithoutASaveStartsANewGame. The first drops the "save" store and runs the ending screen, mode 15, to the main menu. It then checks hasSave and hasSaveRecord() and continues, expecting stats[3] to come back as 42 at index 151 with gridOpen set. That shows a save can be written once and read once. It says nothing about what happens when a second save is written.

That gap matters. An ending that added a fresh record each time, and a continue that read the first one back, would pass the current test without trouble, because there is only ever one ending in it. Suppose stats[3] is 42 at the first ending and 7 at the second. A store that appended and read its first record would restore 42. The wanted behaviour restores 7. I want a test that runs the ending twice with those two values and continues. It should expect 7 and the same index, 151, that the existing continue test expects.

To make that test, and the next one, readable, I first pull the ending sequence out into a helper. The existing test sets frameCounter to 0 and gameMode to 15, and shows that FIRE is ignored early. It then waits until frameCounter reaches 67 and presses FIRE, then waits for mode 5. The helper does only the second half: reset, wait for 67, FIRE, wait for mode 5. The "ignored early" check stays in the original test, which I leave as it is. Testing that once is enough, and repeating the early FIRE in every caller would slow the shared game for no gain.

The continue path gets a helper too. It goes to the main menu, sets mainMenuIndex to 0, presses FIRE and waits for mode 16. Then it presses UP, asserts menuIndex is 2, presses DOWN, DOWN, FIRE and waits for afterWipe. That is exactly the sequence the ending test uses after its own save. The helper calls mainMenu first because the callers arrive from different places. After an ending the game already sits in mode 5, so mainMenu should be harmless there, though that is probably worth keeping an eye on. I keep the menuIndex assertion inside the helper. If the third row ever stops opening, the failure then points at the menu and not at the restored stats.

A game-level check alone cannot tell "overwrote" from "appended but read the newest". So I also want to look at the store itself. The file already imports javax.microedition.rms.RecordStore for deleteSave. I add a small counting helper that opens the store without creating it, reads getNumRecords and closes it in a finally block. If the open fails, which covers a store that does not exist, it returns 0, matching the way deleteSave swallows exceptions. I deliberately do not assert a fixed number of records, since nothing in this file says how many records one save uses. Instead the test takes the count after the first ending and expects the same count after the second. That holds whatever the format is and still catches growth.

The second new save test covers the opposite direction: a save exists and then the store is dropped. It writes a save through the ending, asserts hasSaveRecord() is true, drops the store, and expects hasSaveRecord() to be false and the count to be 0. The continue-without-save test already relies on a dropped store meaning "no save". But it never checks that the drop took effect before it walks the menu. So I also add assertions there, right after deleteSave, that hasSaveRecord() is false and the count is 0. If the drop ever failed silently, the test would then fail at its real cause and not later at a confusing menu position. In the ending test I add one line asserting the count is above 0 next to hasSaveRecord(). That ties the flag to the store as well.

Outside saves, the main menu test checks only upward wrapping: from 0, DOWN gives 1, digit key 50 gives 0, and UP gives 5. The mirror case is untested: DOWN from 5 should wrap to 0. So is the matching down digit. The phone keypad puts 2 above 8, and 50 acts as up, so 56 should act as down. The new test sets mainMenuIndex to 5 and presses DOWN, expecting 0. It presses 56, expecting 1. Then it presses 56 and 50 together, expecting the index to end where it started, at 1. It finally checks that gameMode is still 5, so none of these keys opened an entry.

The help test shows that one DOWN scrolls by 10, giving -10, and that BACK resets the scroll to 0. A single step cannot tell "adds 10 each time" from "jumps to -10". A second DOWN before BACK should give -20. BACK still has to bring it to 0, which is now a stronger check because it resets from further away. This sharpens the existing case in place and loosens nothing.

Pause is checked from play only. The test enters pause with the right soft key, sees previousScreen at 1 and a frozen animTick, then does the same through GMIDlet.instance.pauseApp(). But the MIDlet can be paused by the platform while any screen shows. The screen most likely to be open during an interruption, other than play, is the in-play menu. The new test opens it with SOFT_LEFT and waits for mode 20. It calls pauseApp() and expects mode 50 with previousScreen 20, and the same frozen tick over a 60 ms sleep that the existing test uses.

Resuming with SOFT_RIGHT should then land back in mode 20, with fromPlayMenu still set, and not in play. A second SOFT_RIGHT leaves the menu, as in the help test, and must return to play at currentIndex 40. So the pause does not lose the script position either.

There are ordering risks because all tests share one game. The new save tests each drop the store at their start, as the file header asks of save tests. A record left behind by the ending test, or by each other, cannot change their outcome. The replace test ends in play after a continue, and the drop test ends at the main menu. Both are places that mainMenu and at already recover from. The pause test ends in play at 40, as the existing pause test does. stats[3] is left at whatever the last test set. That is no worse than today, since the ending test already leaves it at 42, and no test reads it without setting it first.

I keep everything in the file's own style: plain JUnit 4 assertions, key presses through press, waits through until, and comments that say why a value is expected. The new helpers are private and static like deleteSave, so nothing outside the class can come to depend on them. No existing test name changes. The class comment gains a mention of pause from other screens and of replaced and dropped saves, so it still describes what the class covers.

What these tests pin down is behaviour a player would notice. A finished game replaces the old save. Removing the store really removes it. Menu navigation wraps both ways on the arrow keys, and the digit keys move it both ways. Help scrolls in steps. An interruption from the in-play menu comes back to that menu with play still at the right place.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * The canvas, its loop and keys, the splash hand-off, the menus and system screens, pause, music,
- * images, save and load.
+ * The canvas, its loop and keys, the splash hand-off, the menus and system screens, pause from play
+ * and from the in-play menu, music, images, save and load, and saves that a later ending replaces
+ * or that dropping the store removes.
  */
 public class CoreTest extends GameDriver {
 
@@ -37,6 +38,49 @@
         }
     }
 
+    /**
+     * Plays the ending screen, mode 15, through to the main menu, which is where the save is
+     * written. The counter starts at 0 and FIRE is pressed only once it reaches 67; the test for
+     * the ending itself checks that an earlier FIRE is ignored.
+     */
+    private static void finishEnding() throws Exception {
+        GameCanvas.frameCounter = 0;
+        GameCanvas.gameMode = 15;
+        until(() -> GameCanvas.frameCounter == 67);
+        press(FIRE);
+        until(() -> GameCanvas.gameMode == 5);
+    }
+
+    /**
+     * Opens the continue screen from the main menu and takes the save row the same way the ending
+     * test does: UP to row 2, then DOWN, DOWN and FIRE, and waits for the wipe into play.
+     */
+    private static void continueFromSave() throws Exception {
+        mainMenu();
+        GameCanvas.mainMenuIndex = 0;
+        press(FIRE);
+        until(() -> GameCanvas.gameMode == 16);
+        press(UP);
+        assertEquals(2, GameCanvas.menuIndex);
+        press(DOWN, DOWN, FIRE);
+        afterWipe();
+    }
+
+    /** Counts the records in the "save" store, giving 0 when the store cannot be opened. */
+    private static int saveRecordCount() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("save", false);
+        } catch (Exception e) {
+            return 0;
+        }
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void splashHandsOverWithTheMusicAnswerAndTheBattleActor() {
         // start answered the music question with RIGHT, which is off, so both the splash and the
@@ -60,6 +104,22 @@
         assertEquals(0, GameCanvas.mainMenuIndex);
         press(UP);
         assertEquals(5, GameCanvas.mainMenuIndex);
+    }
+
+    @Test
+    public void mainMenuWrapsDownwardAsWellAsUpward() throws Exception {
+        mainMenu();
+        // The mirror of the test above: DOWN from the last row, 5, wraps to 0, and digit key 56
+        // acts as down just as 50 acts as up.
+        GameCanvas.mainMenuIndex = 5;
+        press(DOWN);
+        assertEquals(0, GameCanvas.mainMenuIndex);
+        press(56);
+        assertEquals(1, GameCanvas.mainMenuIndex);
+        press(56, 50);
+        assertEquals(1, GameCanvas.mainMenuIndex);
+        // Moving through the rows must not open any of them.
+        assertEquals(5, GameCanvas.gameMode);
     }
 
     @Test
@@ -107,6 +167,9 @@
         until(() -> GameCanvas.gameMode == 8);
         press(DOWN);
         assertEquals(-10, GameCanvas.helpScroll);
+        // A second step must add to the first rather than set the same offset again.
+        press(DOWN);
+        assertEquals(-20, GameCanvas.helpScroll);
         press(BACK);
         until(() -> GameCanvas.gameMode == 20);
         assertEquals(0, GameCanvas.helpScroll);
@@ -156,6 +219,27 @@
     }
 
     @Test
+    public void pauseFromThePlayMenuResumesIntoTheMenu() throws Exception {
+        at(40);
+        press(SOFT_LEFT);
+        until(() -> GameCanvas.gameMode == 20);
+        // The MIDlet can be paused while any screen shows, so resuming must return to the screen
+        // that was left, here the in-play menu, and not straight to play.
+        GMIDlet.instance.pauseApp();
+        assertEquals(50, GameCanvas.gameMode);
+        assertEquals(20, GameCanvas.previousScreen);
+        long tick = GameCanvas.animTick;
+        Thread.sleep(60);
+        assertEquals(tick, GameCanvas.animTick);
+        press(SOFT_RIGHT);
+        assertEquals(20, GameCanvas.gameMode);
+        assertTrue(GameCanvas.fromPlayMenu);
+        press(SOFT_RIGHT);
+        until(() -> GameCanvas.gameMode == 1);
+        assertEquals(40, GameCanvas.currentIndex);
+    }
+
+    @Test
     public void endingSaveUnlocksTheThirdRowAndContinueRestoresIt() throws Exception {
         deleteSave();
         at(40);
@@ -171,6 +255,7 @@
         until(() -> GameCanvas.gameMode == 5);
         assertTrue(GameCanvas.hasSave);
         assertTrue(GameCanvas.hasSaveRecord());
+        assertTrue(saveRecordCount() > 0);
         GameCanvas.mainMenuIndex = 0;
         press(FIRE);
         until(() -> GameCanvas.gameMode == 16);
@@ -187,8 +272,46 @@
     }
 
     @Test
+    public void aSecondEndingReplacesTheFirstSave() throws Exception {
+        deleteSave();
+        at(40);
+        GameCanvas.stats[3] = 42;
+        finishEnding();
+        int records = saveRecordCount();
+        assertTrue(records > 0);
+        // A second ending with a different value must overwrite the save rather than add to it,
+        // so the store keeps its size and continue brings back 7, not the older 42.
+        at(40);
+        GameCanvas.stats[3] = 7;
+        finishEnding();
+        assertEquals(records, saveRecordCount());
+        GameCanvas.stats[3] = 0;
+        continueFromSave();
+        assertEquals(7, GameCanvas.stats[3]);
+        assertEquals(151, GameCanvas.currentIndex);
+    }
+
+    @Test
+    public void droppingTheStoreRemovesTheSave() throws Exception {
+        deleteSave();
+        at(40);
+        GameCanvas.stats[3] = 42;
+        finishEnding();
+        assertTrue(GameCanvas.hasSaveRecord());
+        // Once the store is gone, the game must report no save at once, or a continue would try
+        // to read a record that no longer exists.
+        deleteSave();
+        assertFalse(GameCanvas.hasSaveRecord());
+        assertEquals(0, saveRecordCount());
+    }
+
+    @Test
     public void continueWithoutASaveStartsANewGame() throws Exception {
         deleteSave();
+        // The drop must have taken effect, or the rows walked below would not be the ones of a
+        // game without a save.
+        assertFalse(GameCanvas.hasSaveRecord());
+        assertEquals(0, saveRecordCount());
         mainMenu();
         GameCanvas.mainMenuIndex = 0;
         press(FIRE);
